On a wide window, such as a tablet or a phone in landscape, the reminder screen still shows either the details or the progress, never both, so most of the width goes unused and the user has to keep switching tabs. When there is room, both should be visible side by side, each under its usual label. Narrow windows keep the tabs. The selected tab should also survive rotation and returning to the screen, instead of falling back to the details. On short windows the details should scroll, so that nothing at the bottom is out of reach.

The content slot of the screen holds a single arrangement. It creates a tab variable, puts a Column inside the scaffold padding, draws ReminderTabs, and then uses a when on the tab to choose between ReminderDetailContent and ReminderProgress. Nothing in that block asks how wide the area is, so a 360 dp phone and an 800 dp landscape window get the same one-pane layout, with a tab row that simply stretches.

This costs the most where there is the most room. The details are short lines of text, so on a wide window they leave the right-hand side empty while the progress view sits behind a tab. The two views describe the same reminder, and both take the same state object, so showing them together needs no new data.

The same block has two weaknesses that a wide layout would make worse. The first is that the tab is held with plain remember. Rotation normally recreates the activity, and remember does not survive that, so someone reading the progress lands on the details again. Rotation is also the most natural way to move between a narrow and a wide layout, so losing the choice there would be felt each time.

The second is height. The Column has no scroll modifier, and the details are placed straight into it. A landscape phone is wide but short, perhaps 360 dp high before the app bar is taken off, and a long title pushes the lower fields past the edge with no way to reach them. Sending more people to landscape without fixing this would be careless, so scrolling belongs to the same piece of work.

For the width decision I use BoxWithConstraints rather than reading the screen size from the configuration. What counts is the room left once the scaffold padding is applied, and in split screen or a resizable window that can be far less than the display. MainAppScaffold may also reserve space of its own for navigation, and measured constraints account for that without this screen knowing about it. The component comes from the foundation layout package the file already uses, so no new dependency is needed.

A horizontal pager would be another way to bring the two views closer, but it still shows one at a time, which leaves the wide case unsolved. It could also compete with any horizontal gesture inside the progress view. I leave the tab interaction on narrow windows as it is and only add a second arrangement for wide ones.

The threshold is 600 dp, inclusive. At 800 dp the present code draws one tab row and the details alone. With the new layout, 800 passes the check, and after a divider of about 1 dp each pane gets roughly 399.5 dp. At 360 dp the check fails, and the user sees the tab row with the selected pane as today. At exactly 600 dp both panes appear with just under 300 dp each, and at 599 dp the tabs remain.

In the wide layout I go through ReminderTab.entries instead of naming the two tabs. The tab row builds itself from the same entries, so order and labels agree between the layouts. Each pane gets a header from labelId, since without the tab row nothing would say which half is which. The header is marked as a heading, so a screen reader can jump between the halves much as it could between the tabs.

The choice of what a tab shows moves into one small composable used by both arrangements. It keeps the existing rule that Detail shows the detail content and anything else shows the progress. Writing that rule twice would let the narrow and wide layouts drift apart the next time a view changes.

Only the detail side gets a vertical scroll. I put it on the pane's Column rather than inside ReminderDetailContent, because that function is public and a scroll within it would fail if somebody placed it in a parent that already scrolls vertically. The progress side gets a plain Column on purpose: it may well scroll by itself, and wrapping it in another vertical scroll would hand it unbounded height, which lazy lists reject. Both panes are measured after the tab row or header, so the scrolling area is bounded by the height that is left.

For the tab I switch to rememberSaveable. ReminderTab is an enum, so the default saver can store it without a custom one. Take a user who picks the progress tab in portrait, rotates to landscape and rotates back. Today each recreation starts from ReminderTab.Detail, so they end on the details. With the saved value they see both panes in landscape and the progress tab again in portrait. The variable stays above the width check, so a resize without recreation keeps it too.

Saved state has one more visible effect. The navigation host most likely keeps it for each back stack entry, so coming back from another screen, such as the reminder editor, should also restore the chosen tab. I think that is what people expect, and the task asks for it. The scroll position is less sticky: it starts at the top again after a tab switch or a change of layout, because the pane is composed anew. For a handful of fields that is acceptable, and keeping it would need more machinery than it is worth.

The new composables and the width constant are private, so they add nothing to the package for other files to collide with or depend on. The public signatures stay as they are, and the stateless screen still needs only a ReminderDetailState. The comment at the top of the file says the overload lays out the tab row and the selected tab, which would no longer be the whole truth, so it has to describe both arrangements. One thing I still need to check on a device is that the progress view looks right in a pane of about 300 dp. That is close to the width of a small phone, so it probably does.

A Compose test can drive the stateless screen with a fixed state in a box of known size. At 599 dp only the detail content should be present until the other tab is tapped; at 600 dp both should be there with no tab to select. A state restoration test should pick the progress tab, recreate the content and find it still selected. A last case should use a short height with a long title and check that the occurrence text at the bottom can be scrolled into view.

@@ -2,7 +2,8 @@
  * Shows one reminder in a Compose screen with a Detail tab and a progress tab. The Hilt-backed
  * entry composable builds a ReminderDetailState once per view model. Before that, it applies any
  * note item and completions handed back through the current back stack entry's saved state. The
- * stateless overload lays out the app bar, the tab row and the selected tab. The content
+ * stateless overload lays out the app bar and, depending on the available width, either the tab
+ * row with the selected tab or both tabs' contents side by side. The content
  * composables collect the state's flows and render the title, start, repeat rule, end rule and
  * next/last occurrence text, while back, edit and delete actions run through callbacks that
  * forward to the view model.
@@ -12,8 +13,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Edit
@@ -21,15 +28,19 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -178,24 +189,15 @@
             )
         },
         content = { padding ->
-            var tab by remember { mutableStateOf(ReminderTab.Detail) }
-            Column(
-                modifier = Modifier
-                    .padding(padding),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ReminderTabs(
-                    tab = tab,
-                    onChange = { tab = it }
-                )
-
-                // Any tab other than Detail shows the progress view.
-                when (tab) {
-                    ReminderTab.Detail -> ReminderDetailContent(state = state)
-                    else -> ReminderProgress(state = state)
-                }
-            }
+            // Saved rather than only remembered: rotation is the usual way to move between the two
+            // layouts, and the chosen tab has to be there when the window is narrow again.
+            var tab by rememberSaveable { mutableStateOf(ReminderTab.Detail) }
+            ReminderDetailBody(
+                state = state,
+                tab = tab,
+                onTabChange = { tab = it },
+                modifier = Modifier.padding(padding),
+            )
         }
     )
 }
@@ -250,6 +252,91 @@
     }
 }
 
+// Narrowest content area in which both panes are shown at once.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Shows both panes at once when there is room for them, and the tab row with one pane otherwise.
+ */
+@Composable
+private fun ReminderDetailBody(
+    state: ReminderDetailState,
+    tab: ReminderTab,
+    onTabChange: (ReminderTab) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the room left inside the scaffold padding, not the size of the display, so
+        // split screen and resized windows get the layout that fits them.
+        if (maxWidth >= TwoPaneMinWidth) {
+            ReminderTwoPanes(state = state)
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ReminderTabs(
+                    tab = tab,
+                    onChange = onTabChange
+                )
+                ReminderPane(tab = tab, state = state)
+            }
+        }
+    }
+}
+
+/**
+ * Wide layout: one equally wide pane per tab, in the same order as the tab row.
+ */
+@Composable
+private fun ReminderTwoPanes(
+    state: ReminderDetailState,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        ReminderTab.entries.forEachIndexed { index, paneTab ->
+            if (index > 0) {
+                VerticalDivider()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            ) {
+                // Takes over the labelling that the tab row does in the narrow layout.
+                Text(
+                    text = stringResource(paneTab.labelId),
+                    modifier = Modifier
+                        .padding(horizontal = NoteDefaults.margin, vertical = 12.dp)
+                        .semantics { heading() },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                ReminderPane(tab = paneTab, state = state)
+            }
+        }
+    }
+}
+
+/**
+ * Content belonging to one tab, shared by the narrow and the wide layout.
+ */
+@Composable
+private fun ReminderPane(
+    tab: ReminderTab,
+    state: ReminderDetailState,
+) {
+    // Any tab other than Detail shows the progress view.
+    when (tab) {
+        ReminderTab.Detail -> Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            ReminderDetailContent(state = state)
+        }
+        // Not wrapped in a scroll, so the progress view keeps a bounded height.
+        else -> Column {
+            ReminderProgress(state = state)
+        }
+    }
+}
+
 @Composable
 fun ReminderDetailContent(
     state: ReminderDetailState
